Status codes in the ESB constants come in three shapes that cannot be compared with each other. The ST_ strings such as "ST_302" sit beside bare numbers such as "302", and the completion status is both the int 999 and "ST_999". Any code that receives a status has to rebuild the prefix by hand. There is also no way to tell whether one status comes before or after another in a call's life. The class should let callers match these forms against each other and ask how far a call has progressed.

The class holds the ESB status codes as plain String constants. They run from STATUS_AT_CONSUMER_CALLED ("ST_102") through the ESB request, provider and ESB response stages to STATUS_COMPLETE ("ST_999"). Beside them sit PROVIDER_RECEIVED ("302"), PROVIDER_PROCESSED ("305"), PROVIDER_RESPONSED ("308"), CONSUMER_RECEIVED ("502") and CONSUMER_SENT ("505"). These carry the same numbers without the prefix. There is also COMPLETE, an int 999. The comments above those last groups already point out the mismatch: the bare strings are not equal to the ST_ strings, and COMPLETE is an int while STATUS_COMPLETE is a String.

So the same status has up to three spellings, and the class offers nothing to bridge them. For example, STATUS_AT_PROVIDER_RECEIVED.equals(PROVIDER_RECEIVED) is false today, because "ST_302" is not "302". A check like String.valueOf(COMPLETE).equals(STATUS_COMPLETE) is also false. Every caller that gets a bare number from one side and an ST_ code from the other has to paste "ST_" on by hand. It also has to hope the result is a real status, because nothing checks it against the list.

The second gap is order. The numbers clearly encode the stage of a call: 1xx is the consumer side, 2xx the ESB request, 3xx the provider, 4xx the ESB response, 5xx the consumer receiving the reply, and 999 the end. A caller that wants to know whether a call has got past the provider has to know this scheme. It would either compare substrings or keep its own table.

I want the class to own both pieces of knowledge, since it already owns the codes. The first is a single ordered collection of every ST_ code, in the order a call passes through them. The second is a small set of static helpers built on that collection. The collection lists the existing constants by name, so the values stay in one place. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs three new java.util imports next to Properties. The order follows the number part: 102, 105, 108, 202, 205, 208, 302, 305, 308, 402, 405, 408, 502, 505, 999. So NO_CONSUMER_SENT ("ST_108") falls after the two other consumer codes. I also add the "ST_" prefix as its own constant, so the helpers do not repeat the literal.

One could instead add five more constants with the prefix, or change the bare constants to carry it. Changing them would break whatever compares against "302" today, and the names must stay as they are. Adding parallel constants would only grow the same problem. Parsing the number and comparing integers would give an order too. But it would also accept numbers that are not statuses, such as 150, and it would lose the stage meaning if a code were ever added out of sequence. An explicit list is the real definition of what a status is, so lookups and order both come from it.

The central helper is toStatusCode(String). It trims the value. If the value does not already start with the prefix, it prepends the prefix. It then returns the result only if the list contains it, and null otherwise. An overload toStatusCode(int) feeds String.valueOf into the first, which covers COMPLETE. Returning null for unknown values matches what getEsbServiceCode already does for a missing key, so callers see one convention in this class.

Built on that are isSameStatus, getStatusOrder, hasReachedStatus and isCompleteStatus. isSameStatus normalises both sides and is true only when the first side is known and equal to the second. getStatusOrder gives the index in the list, or -1 for an unknown status. hasReachedStatus is true only when both sides are known and the current index is at least the target index. isCompleteStatus tells whether a value normalises to STATUS_COMPLETE.

Worked through with values: isSameStatus(STATUS_AT_PROVIDER_RECEIVED, PROVIDER_RECEIVED) normalises "ST_302" to itself and "302" to "ST_302", so it returns true where plain equals gives false. toStatusCode(COMPLETE) gives "ST_999", which equals STATUS_COMPLETE. hasReachedStatus("ST_405", "308") finds index 10 for ST_405 and index 8 for ST_308, and returns true. Swapping the arguments returns false.

Edge cases need deciding. A null input yields null from toStatusCode, -1 from getStatusOrder and false from the boolean helpers, with no exception. An empty or blank string becomes "ST_", which is not in the list, so it is unknown. A lower-case "st_302" does not start with the upper-case prefix, so it turns into "ST_st_302" and is rejected. I keep matching case-sensitive, like every other comparison in this class. A negative int such as -1 becomes "ST_-1" and is rejected. Two unknown values are not the same status and neither has reached the other. This keeps a typo from silently passing a progress check.

The two comments that explain the mismatch stay true, but they should now point at the way out. I extend the comment above the bare constants to mention toStatusCode and isSameStatus, and the comment above COMPLETE to mention toStatusCode(int). The header comment that lists what the class holds also gains a sentence about the conversion and ordering. The methods go after getEsbServiceCode and before the NOT_NULL_TIP block. That block, together with NOT_NULL, is untouched, so the existing rule comparisons against NOT_NULL in the validation utility behave exactly as now.

Nothing existing changes value or type. All current constants keep their names and contents. getEsbServiceCode is not touched. The new members are additions only, so current callers compile and behave the same. The list is built from compile-time constants declared above it, so static initialisation order is not a concern.

A test should pin down several things. The list has fifteen entries, in ascending numeric order, and cannot be modified. Each bare constant and COMPLETE normalises to its ST_ counterpart. Every ST_ constant normalises to itself. Null, blank, lower-case, negative and unlisted numbers such as "150" all give null. hasReachedStatus is reflexive for known codes and asymmetric across stages. isCompleteStatus is true for "999", "ST_999" and STATUS_COMPLETE, and false for "ST_505".

@@ -1,11 +1,16 @@
 /*
  * Holds constants for ESB calls: parameter key names, exchange patterns, message formats, status
  * codes and a version string. It also loads ESB service codes from an esb.properties resource.
+ * Status codes can be converted between their bare numeric form and the ST_ form, and ordered
+ * along the flow of a call.
  */
 package com.brilarix.dpap.module.common.shared.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -81,8 +86,35 @@
 	public static final String STATUS_COMPLETE = "ST_999";
 	
 	/**
+	 * Prefix shared by every ST_ status code.
+	 */
+	public static final String STATUS_PREFIX = "ST_";
+	
+	/**
+	 * Every ST_ status code in the order a call passes through them: consumer side, ESB request,
+	 * provider, ESB response, consumer receipt and completion. The order follows the number part.
+	 */
+	public static final List<String> STATUS_FLOW = Collections.unmodifiableList(Arrays.asList(
+			STATUS_AT_CONSUMER_CALLED,
+			STATUS_AT_CONSUMER_CREATED,
+			NO_CONSUMER_SENT,
+			STATUS_AT_ESB_REQ_RECEIVED,
+			STATUS_AT_ESB_REQ_TRANSFORMING,
+			STATUS_AT_ESB_REQ_SENT,
+			STATUS_AT_PROVIDER_RECEIVED,
+			STATUS_AT_PROVIDER_PROCESSING,
+			STATUS_AT_PROVIDER_SENT,
+			STATUS_AT_ESB_RESP_RECEIVED,
+			STATUS_AT_ESB_RESP_TRANSFORMING,
+			STATUS_AT_ESB_RESP_SENT,
+			STATUS_AT_CONSUMER_RECEIVED,
+			STATUS_AT_CONSUMER_PROCESSING,
+			STATUS_COMPLETE));
+	
+	/**
 	 * These match the number part of the ST_3xx and ST_5xx status codes above but have no ST_
-	 * prefix, so they are not equal to those strings.
+	 * prefix, so they are not equal to those strings. Pass them through toStatusCode, or compare
+	 * with isSameStatus, to match them against the ST_ codes.
 	 */
 	public static final String PROVIDER_RECEIVED = "302";
 	
@@ -96,6 +128,7 @@
 	
 	/**
 	 * This is an int, while STATUS_COMPLETE is the String "ST_999".
+	 * toStatusCode(int) turns it into STATUS_COMPLETE.
 	 */
 	public static final int COMPLETE = 999;
 	
@@ -129,6 +162,73 @@
 	}
 	
 	/**
+	 * Turns a status code into its ST_ form. Accepts either the ST_ form itself or the bare
+	 * numeric part such as PROVIDER_RECEIVED; surrounding blanks are ignored, case is not.
+	 * @param status
+	 * @return the ST_ status code, or null when the value is null or names no known status
+	 */
+	public static String toStatusCode(String status){
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		String code = trimmed.startsWith(STATUS_PREFIX) ? trimmed : STATUS_PREFIX + trimmed;
+		return STATUS_FLOW.contains(code) ? code : null;
+	}
+	
+	/**
+	 * Turns a numeric status such as COMPLETE into its ST_ form.
+	 * @param status
+	 * @return the ST_ status code, or null when the number names no known status
+	 */
+	public static String toStatusCode(int status){
+		return toStatusCode(String.valueOf(status));
+	}
+	
+	/**
+	 * Tells whether two status codes name the same known status, whichever form each is given in.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static boolean isSameStatus(String first, String second){
+		String code = toStatusCode(first);
+		return code != null && code.equals(toStatusCode(second));
+	}
+	
+	/**
+	 * Position of a status in STATUS_FLOW.
+	 * @param status
+	 * @return the position, or -1 when the status is not known
+	 */
+	public static int getStatusOrder(String status){
+		String code = toStatusCode(status);
+		return code == null ? -1 : STATUS_FLOW.indexOf(code);
+	}
+	
+	/**
+	 * Tells whether a call at status current has reached or passed status target.
+	 * Unknown statuses never count as reached.
+	 * @param current
+	 * @param target
+	 * @return
+	 */
+	public static boolean hasReachedStatus(String current, String target){
+		int currentOrder = getStatusOrder(current);
+		int targetOrder = getStatusOrder(target);
+		return currentOrder >= 0 && targetOrder >= 0 && currentOrder >= targetOrder;
+	}
+	
+	/**
+	 * Tells whether the status marks a finished call.
+	 * @param status
+	 * @return
+	 */
+	public static boolean isCompleteStatus(String status){
+		return STATUS_COMPLETE.equals(toStatusCode(status));
+	}
+	
+	/**
 	 * 不能为空
 	 */
 	public static final String NOT_NULL_TIP = "不能为空!";
